The crop screen always returns the cropped picture at full size, so a screen that only needs a small photo gets a needlessly large file. Let callers pass an int extra "maxSize" limiting the picture's longer side in pixels, keeping its proportions. Without it, nothing changes.

Today doCropping takes whatever bitmap getCroppedImage returns and goes straight on to writing cropped.jpg. The documented extras, "xRatio" and "yRatio", shape the selection but say nothing about how many pixels come out. A caller who wants a small photo has to decode the returned file and shrink it again, although this screen already holds the bitmap in memory before it is written.

I want the limit to be an optional intent extra, because that is how this screen already takes its settings. One limit on the longer side fits better than separate width and height limits: it cannot conflict with the chosen ratio, and it works for portrait and landscape alike. Lowering the JPEG quality would make the file smaller but leave the dimensions, and so the caller's decoding cost, as they are. CropperFragment calls doCropping with only the view, so reading the extra inside the activity keeps that call valid.

With a crop of 4000 by 3000 and "maxSize" of 1024, the bitmap handed on for saving is 4000 by 3000 now and becomes 1024 by 768. A crop of 800 by 600 with the same limit stays 800 by 600, since the limit must never enlarge a picture. When the extra is absent it reads as 0, and I treat zero or a negative number as no limit, so an intent without it gets the same bitmap as before.

A very thin crop needs care: 4000 by 1 limited to 1024 gives a height that rounds to 0, which a bitmap cannot have, so each side is kept at 1 or more. Multiplying as float also avoids int overflow for a huge limit. I leave the larger bitmap unrecycled, because the view may still be using it. A test should pin down the landscape and portrait cases, a crop exactly at the limit, the thin crop and the missing extra. The class comment has to describe the new extra, since that is where callers learn of the others.

@@ -22,6 +22,7 @@
  * Hosts CropperFragment for the picture in the intent data (none for the camera picture) with
  * the "xRatio"/"yRatio" extras as its arguments. The cropped picture comes back as the result
  * data, a file URI; a failure comes back as Crop.RESULT_ERROR with the error.
+ * The optional int extra "maxSize" limits the longer side of the cropped picture, in pixels.
  */
 public class CropperActivity extends IcityBaseActivity {
 
@@ -56,10 +57,26 @@
     }
 
     /**
+     * Shrinks the picture, in proportion, until its longer side is no more than maxSize pixels.
+     * A smaller picture, or any picture when maxSize is not positive, comes back as it is.
+     */
+    private Bitmap limitSize(Bitmap picture, int maxSize) {
+        if (maxSize <= 0)
+            return picture;
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide <= maxSize)
+            return picture;
+        // A very thin picture must not lose its shorter side to rounding.
+        int width = Math.max(1, Math.round((float) picture.getWidth() * maxSize / longerSide));
+        int height = Math.max(1, Math.round((float) picture.getHeight() * maxSize / longerSide));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    /**
      * Saves the area chosen in the view to the cache folder and closes the screen with it.
      */
     public void doCropping(CropImageView cropImageView) {
-        Bitmap croppedImage = cropImageView.getCroppedImage();
+        Bitmap croppedImage = limitSize(cropImageView.getCroppedImage(), getIntent().getIntExtra("maxSize", 0));
         File file = new File(getCacheDir(), "cropped.jpg");
         Intent result = new Intent();
         try {
